The agreement dialog test covers only two situations on a PO line: the first contract line chosen, and a later one refused because its terms differ. Nothing checks that a further line of the same contract is accepted, so copying code that refuses every later line would pass. After the refusal only the order's vendor is checked, although the header promises the whole order stays as it was. Fob and shipvia are never checked at all. Please cover the accepted later line, with a quantity and cost of its own, and check all the order's terms each time.

The test makes two calls on one PO. The first copies contract H13C1 and looks at the vendor, payment terms, inclusive flag, bill-to and contract reference of the order, then at the costs on the line. The second offers H13C2, expects DiffTerms, and then looks at the vendor alone. Between those two lies the case a buyer probably meets most often, a second line from the contract the order already follows, and nothing exercises it.

That gap matters because the refusal by itself does not show that terms are compared. A version that throws DiffTerms whenever the order already carries a contract passes the present test as well as a correct one does. Only a later line that has to be accepted separates the two, and the natural candidate is H13C1 again, since the order's terms come from it and cannot differ.

The check after the refusal is also weaker than the header comment, which says the order is left as it was. Suppose the copy writes the payment terms before it notices the clash. The order then holds NET10 while the vendor is still V1, and the present assertion passes. Comparing the payment terms with NET30 at that point fails, as it should. The same holds for the inclusive flag, which is 1 on H13C1 and 0 on H13C2.

Fob and shipvia are a smaller hole of the same kind. The H13C1 row sets ORIGIN and TRUCK, and the comment above it counts both among the differences that make H13C2 clash, yet nothing asks whether they reach the order. I expect that they are copied along with the other terms, because the clash comment treats them as terms, but the copying code itself is worth a look to confirm it. If they are not copied, the test is right to say so.

The order's expected state is now wanted at three moments: after the first line, after the accepted second line and after the refused third. Writing seven assertions out three times invites them to drift apart, so I put them into one private method that takes the PO. The five order assertions that stand after the first call move there unchanged, with fob and shipvia joining them, and the vendor check after the refusal becomes part of the same set. No existing check is lost.

The accepted line should not repeat the first line's numbers. At present the choose helper always writes quantity 4, unit cost 25 and line cost 100, so a second row would give 22.5 and 90 again, and a mix-up between the two lines would go unnoticed. I therefore let the caller state quantity and unit cost, and let the helper work out the line cost as their product. The first call passes 4 and 25, which still gives 100, and after the rate of 0.9 still gives 22.5 and 90. The second passes 3 and 10, which gives 30, and converts to 9 a unit and 27 for the line.

I considered keeping the helper fixed and overwriting the row's values in the test before copying. That would spread the row's setup over two places, and a forgotten line cost would leave a row that contradicts itself. Deriving the line cost avoids that. Whole-number parameters are enough for these amounts and match the literals the helper sets today. The helper is private, so its callers are all in this class, and the refused call simply passes the same 4 and 25 it has been getting.

The second line needs something to point at, so H13C1 gets contract line 2 with id 16903, and a schedule for it. I give that schedule the id 16902 on purpose. In the present data the contract line and its schedule are both 16901, so the assertion on the line's scheduleid cannot tell whether the schedule's id or the contract line's id was copied. With 16903 and 16902 the two are distinguishable, and the expected value is 16902.

The sequence stays within one test method. The refusal depends on the order already having terms, and so does the meaning of an accepted later line, so both need the first call before them. I put the accepted line ahead of the refused one: whatever the refusal does to the shared PO cannot then colour the result for the accepted line. A separate method would need its own order, contracts and rate for no extra coverage.

After the second copy I also look back at the first line and require its line cost to be 90 still. This is the cheap way to catch a copy that writes to the wrong line of the order. I make no claim about the refused line's own fields, since the test's comments promise only that the order is untouched, and whether a rejected line is cleared or left half filled is a different question.

Several comments need to follow. The header speaks of fixed costs, of both calls and of the second one throwing, and the note above the contract rows says the clash happens on the second line. The explanation of the rate lists only the first line's figures, so it gains the 9 and 27. What the test then pins down is that a later line with matching terms is accepted with its own converted costs and schedule, that a clashing one is refused, and that neither alters the order's terms.

@@ -1,10 +1,11 @@
 /*
  * Drives the agreement dialog of a new PO line: the choose helper adds an AGREEMENTINPUT row with
- * fixed quantity and costs, and copyToPOLine pushes that row onto the line and its order. The
+ * the given quantity and unit cost, and copyToPOLine pushes that row onto the line and its order. The
  * first call is expected to copy the contract's vendor, terms and bill-to onto the order and the
- * converted costs onto the line. The second call, for a contract with other terms, must throw and
- * leave the order as it was. Both calls share one PO mbo, so their order matters: the refusal only
- * arises because the first line has already set the order's terms.
+ * converted costs onto the line. The second call, for another line of the same contract, must be
+ * accepted with costs of its own. The third, for a contract with other terms, must throw. Neither
+ * may change the order's terms. All calls share one PO mbo, so their order matters: the refusal
+ * only arises because the first line has already set the order's terms.
  */
 package psdi.app.po.virtual;
 
@@ -35,15 +36,15 @@
 		// a currency conversion.
 		TestServer.sql("insert into po (ponum, siteid, orgid, currencycode, poid) values ('H13P1', 'BEDFORD', 'EAGLENA', 'EUR', 16901)");
 		// H13C2 differs from H13C1 in vendor, payment terms, fob, shipvia and inclusive1, which is
-		// what makes it clash on the second line.
+		// what makes it clash on a later line.
 		TestServer.sql("insert into contract (contractnum, orgid, vendor, currencycode, paymentterms, fob, shipvia, inclusive1, contractid) values "
 				+ "('H13C1', 'EAGLENA', 'V1', 'USD', 'NET30', 'ORIGIN', 'TRUCK', 1, 16901), ('H13C2', 'EAGLENA', 'V2', 'EUR', 'NET10', null, null, 0, 16902)");
 		TestServer.sql("insert into contractauth (contractid, vendor, authsiteid, authorgid, billto, contractauthid) values "
 				+ "(16901, 'V1', 'BEDFORD', 'EAGLENA', 'HQ', 16901), (16902, 'V2', 'BEDFORD', 'EAGLENA', 'HQ', 16902)");
-		TestServer.sql("insert into contractline (contractnum, contractlinenum, orgid, contractlineid) values ('H13C1', 1, 'EAGLENA', 16901), ('H13C2', 1, 'EAGLENA', 16902)");
-		TestServer.sql("insert into schedule (contractlineid, orgid, scheduleid) values (16901, 'EAGLENA', 16901)");
+		TestServer.sql("insert into contractline (contractnum, contractlinenum, orgid, contractlineid) values ('H13C1', 1, 'EAGLENA', 16901), ('H13C2', 1, 'EAGLENA', 16902), ('H13C1', 2, 'EAGLENA', 16903)");
+		TestServer.sql("insert into schedule (contractlineid, orgid, scheduleid) values (16901, 'EAGLENA', 16901), (16903, 'EAGLENA', 16902)");
 		// This USD to EUR rate of 0.9 drives the expected costs: unit cost 25 * 0.9 = 22.5 and
-		// line cost 100 * 0.9 = 90.
+		// line cost 100 * 0.9 = 90 on the first line, 10 * 0.9 = 9 and 30 * 0.9 = 27 on the second.
 		TestServer.sql("insert into exchange (currencycode, currencycodeto, orgid, exchangerate, enterdate, exchangeid) values ('USD', 'EUR', 'EAGLENA', 0.9, timestamp '2020-01-01 00:00:00', 16901)");
 
 		MboSetRemote pos = server.getMboSet("PO", server.getSystemUserInfo());
@@ -51,12 +52,8 @@
 		MboRemote po = pos.getMbo(0);
 		MboRemote line = po.getMboSet("POLINE").add();
 		line.setValue("orgid", "EAGLENA");
-		choose(line, "H13C1", "V1", 16901).copyToPOLine(line, po);
-		assertEquals("V1", po.getString("vendor"));
-		assertEquals("NET30", po.getString("paymentterms"));
-		assertTrue(po.getBoolean("inclusive1"));
-		assertEquals("HQ", po.getString("billto"));
-		assertEquals("H13C1", po.getString("contractrefnum"));
+		choose(line, "H13C1", "V1", 16901, 4, 25).copyToPOLine(line, po);
+		assertFirstContractTerms(po);
 		assertEquals("H13C1", line.getString("contractrefnum"));
 		assertEquals(22.5, line.getDouble("unitcost"), 0.001);
 		assertEquals(90.0, line.getDouble("linecost"), 0.001);
@@ -67,35 +64,59 @@
 
 		MboRemote second = po.getMboSet("POLINE").add();
 		second.setValue("orgid", "EAGLENA");
+		choose(second, "H13C1", "V1", 16903, 3, 10).copyToPOLine(second, po);
+		assertEquals("H13C1", second.getString("contractrefnum"));
+		assertEquals(9.0, second.getDouble("unitcost"), 0.001);
+		assertEquals(27.0, second.getDouble("linecost"), 0.001);
+		// The schedule's id differs from the contract line's here, so the two cannot be mixed up.
+		assertEquals(16902, second.getLong("scheduleid"));
+		assertEquals(90.0, line.getDouble("linecost"), 0.001);
+		assertFirstContractTerms(po);
+
+		MboRemote third = po.getMboSet("POLINE").add();
+		third.setValue("orgid", "EAGLENA");
 		try
 		{
-			choose(second, "H13C2", "V2", 16902).copyToPOLine(second, po);
+			choose(third, "H13C2", "V2", 16902, 4, 25).copyToPOLine(third, po);
 			fail("other terms");
 		}
 		catch (MXApplicationException e)
 		{
 			assertEquals("DiffTerms", e.getErrorKey());
 		}
-		// The refused second contract must not have overwritten the vendor set by the first line.
+		// The refused second contract must not have overwritten any term set by the first line.
+		assertFirstContractTerms(po);
+	}
+
+	/**
+	 * Checks that the order carries the vendor, terms and bill-to of contract H13C1.
+	 */
+	private static void assertFirstContractTerms(MboRemote po) throws Exception
+	{
 		assertEquals("V1", po.getString("vendor"));
+		assertEquals("NET30", po.getString("paymentterms"));
+		assertEquals("ORIGIN", po.getString("fob"));
+		assertEquals("TRUCK", po.getString("shipvia"));
+		assertTrue(po.getBoolean("inclusive1"));
+		assertEquals("HQ", po.getString("billto"));
+		assertEquals("H13C1", po.getString("contractrefnum"));
 	}
 
 	/**
 	 * Adds the dialog row through the line's AGREEMENTINPUT relationship; the cast holds only if
 	 * that set creates AgreementInputRemote objects.
 	 */
-	private static AgreementInputRemote choose(MboRemote line, String contract, String vendor, long contractLine) throws Exception
+	private static AgreementInputRemote choose(MboRemote line, String contract, String vendor, long contractLine, int orderQty, int unitCost) throws Exception
 	{
 		MboRemote ai = line.getMboSet("AGREEMENTINPUT").add();
 		ai.setValue("contractrefnum", contract);
 		ai.setValue("revisionnum", 0);
 		ai.setValue("vendor", vendor);
 		ai.setValue("contractlineid", contractLine);
-		// Quantity 4 at 25 each gives the line cost of 100 set below, so the row is consistent
-		// before conversion.
-		ai.setValue("orderqty", 4);
-		ai.setValue("unitcost", 25);
-		ai.setValue("linecost", 100);
+		// The line cost is worked out here, so the row is consistent before conversion.
+		ai.setValue("orderqty", orderQty);
+		ai.setValue("unitcost", unitCost);
+		ai.setValue("linecost", orderQty * unitCost);
 		ai.setValue("leadtime", 10);
 		return (AgreementInputRemote) ai;
 	}
